Saving a reimbursement does work that nobody uses and repeats work it does need. The save method writes the fee amounts, types and causes into bracketed, quoted strings that are never read again, because the model receives the arrays instead. It also spells out the same comma-joining of user IDs twice, once for approvers and once for copied users. Please simplify this so that each piece of request data is prepared once and the joining rule lives in one place. What is submitted must stay exactly the same, including for an empty copy list.

The save method prepares its fee data twice. Right after fetching user_id it opens three StringBuffers, strFEES, strTYPES and strCAUSES, and walks the fee items to fill each with a bracketed list of quoted values. The call to saveReimbursement, however, passes FEES, TYPES and CAUSES, the arrays whose pairing by index is explained in the comment that follows the buffers. Once the closing brackets are appended, nothing reads the three buffers again.

That leftover is worse than idle text. Someone reading the method has to work out which of the two representations reaches the model, and someone adding a field to a fee item could easily extend the wrong one. The loop also has two branches that differ only in a trailing comma, so each of the three appends is written twice. For something with no effect on the request, that is a lot to keep consistent.

Take two fee items: amount 120 with type travel and cause taxi, then amount 45.50 with type meal and cause lunch. Today strFEES ends up as ["120","45.50"], strTYPES as ["travel","meal"] and strCAUSES as ["taxi","lunch"], and all three are then dropped. Without the buffers, the same save still hands FEES, TYPES and CAUSES to the model, and those arrays never depended on the strings. The request is therefore the same with less work behind it.

I considered going the other way, keeping the bracketed strings and dropping the arrays. That would change what saveReimbursement is given, and the model's signature would probably have to follow. The strings are also the weaker form: a cause containing a double quote would go into strCAUSES unescaped and leave a malformed list. The arrays carry each value as it is, and they are what the call already uses, so they are the ones to keep.

The second awkwardness is the ID joining. strapprove_user_id and strcopy_user_id are built by two loops that are identical apart from the list they read and the buffer they write. Within each loop the USER_ID append appears in both branches, with only the comma depending on whether the item is last. One rule, no trailing comma, is thus written out twice, and a later change to it would have to be made in both places to keep approvers and copied users in the same format.

I want one private method, joinUserIds, that takes a list of UserInfo and returns the joined text. Instead of asking whether the current item is the last, it writes a comma before every item except the first, so the ID append appears once. It stays private because the need is local to preparing this request. A general join in Utils might be tempting, but other screens have no part in this, and I would need to check what that class already offers. I also stay with StringBuffer, which is what the method uses now, so the way an ID is turned into text does not shift.

For approvers with IDs 3, 5 and 8, the present loop writes 3 and a comma, 5 and a comma, then 8 alone, giving "3,5,8". The new method writes 3, then a comma and 5, then a comma and 8, which is the same string. A single approver with ID 3 gives "3" in both versions. An empty copy list never enters the loop and gives an empty string in both, which matters because the copy list is allowed to be empty.

Unusual input keeps its present treatment too. An ID that is a null reference would be appended as the text null today, and the same append call does the same afterwards. A null list fails on size() in both versions, and the approver list is still joined before the copy list. The one difference in execution is that the fee getters are called fewer times, which should not matter as they are probably plain accessors.

With the joining in its own method, both locals become Strings, so the call no longer needs toString() on either of them. The order and content of its arguments stay as they are, including the total amount taken straight from approvalInfo. The two comments about the comma format and the empty copy list describe the shared rule, so they belong on the new method. ExpenseAccountActivity calls save with the same five arguments and ignores no result, since the method returns nothing; its code is unaffected.

A test should pin down the arguments that reach saveReimbursement. I would use the two fee items above with approvers 3, 5 and 8 and an empty copy list, and expect the three arrays in item order, "3,5,8" and an empty string. A second case with one approver and two copied users would catch a stray leading or trailing comma and a mix-up between the two lists. The model is created inside the class, so such a test probably needs some way to substitute it, which I would leave as a separate matter.

@@ -71,27 +71,6 @@
         }
 
         String user_id = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
-        StringBuffer strFEES = new StringBuffer();
-        StringBuffer strTYPES = new StringBuffer();
-        StringBuffer strCAUSES = new StringBuffer();
-        strFEES.append("[");
-        strTYPES.append("[");
-        strCAUSES.append("[");
-        for (int i = 0; i < approvalInfo.getFees().size(); i++) {
-            if (i == approvalInfo.getFees().size() - 1) {
-                strFEES.append("\"" + approvalInfo.getFees().get(i).getTOTAL_AMOUNT() + "\"");
-                strTYPES.append("\"" + approvalInfo.getFees().get(i).getTYPE() + "\"");
-                strCAUSES.append("\"" + approvalInfo.getFees().get(i).getCAUSE() + "\"");
-            } else {
-                strFEES.append("\"" + approvalInfo.getFees().get(i).getTOTAL_AMOUNT() + "\",");
-                strTYPES.append("\"" + approvalInfo.getFees().get(i).getTYPE() + "\",");
-                strCAUSES.append("\"" + approvalInfo.getFees().get(i).getCAUSE() + "\",");
-            }
-        }
-
-        strFEES.append("]");
-        strTYPES.append("]");
-        strCAUSES.append("]");
 
         // Index i of FEES, TYPES and CAUSES all come from fee item i, which keeps each amount
         // paired with its type and cause.
@@ -106,32 +85,12 @@
         }
 
 
-        // Joins approver IDs with commas and no trailing comma, e.g. users 3, 5 and 8 give
-        // "3,5,8".
-        StringBuffer strapprove_user_id = new StringBuffer();
-        for (int i = 0; i < userInfos1.size(); i++) {
-            if (i == userInfos1.size() - 1) {
-                strapprove_user_id.append(userInfos1.get(i).getUSER_ID());
-            } else {
-                strapprove_user_id.append(userInfos1.get(i).getUSER_ID());
-                strapprove_user_id.append(",");
-            }
-        }
-
-        // An empty copy list yields an empty string.
-        StringBuffer strcopy_user_id = new StringBuffer();
-        for (int i = 0; i < userInfos2.size(); i++) {
-            if (i == userInfos2.size() - 1) {
-                strcopy_user_id.append(userInfos2.get(i).getUSER_ID());
-            } else {
-                strcopy_user_id.append(userInfos2.get(i).getUSER_ID());
-                strcopy_user_id.append(",");
-            }
-        }
+        String strapprove_user_id = joinUserIds(userInfos1);
+        String strcopy_user_id = joinUserIds(userInfos2);
 
         // The total amount is sent as stored on approvalInfo; it is not summed from the fee items
         // here.
-        iApprovalModel.saveReimbursement(mContext, photoPath, pathsOther, user_id, FEES, TYPES, CAUSES, approvalInfo.getTotal_amount(), approvalInfo.getDepartment_id(), strapprove_user_id.toString(), strcopy_user_id.toString(), this);
+        iApprovalModel.saveReimbursement(mContext, photoPath, pathsOther, user_id, FEES, TYPES, CAUSES, approvalInfo.getTotal_amount(), approvalInfo.getDepartment_id(), strapprove_user_id, strcopy_user_id, this);
 
     }
 
@@ -154,4 +113,19 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /**
+     * Joins user IDs with commas and no trailing comma, e.g. users 3, 5 and 8 give "3,5,8". An
+     * empty list yields an empty string.
+     */
+    private String joinUserIds(List<UserInfo> userInfos) {
+        StringBuffer strUserIds = new StringBuffer();
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (i > 0) {
+                strUserIds.append(",");
+            }
+            strUserIds.append(userInfos.get(i).getUSER_ID());
+        }
+        return strUserIds.toString();
+    }
 }
